The API test screen always lists every path and calls each one as its row is bound. Checking a single endpoint means scrolling to it and setting off calls for the rows above it on the way.

Let whoever starts the screen pass an optional TEST_FILTER string extra with comma-separated pieces of text. A path is listed if it contains any piece, ignoring case. A piece starting with a minus sign leaves matching paths out instead. Each listed row must still test the endpoint it names. If nothing matches, tell the user. Without the extra, nothing changes.

Today onCreate hands the whole of apiPaths to MainAdapter, and the only extra it uses for the list is TEST_URL. Each bind ends with performClick, which runs the listener that was just set, and that listener calls show. So every row that comes on screen starts a call without anyone tapping it, and the existing comment notes that scrolling a row back into view calls show again. There is no way to ask for one endpoint only.

The obvious answer is to pass a shorter list as items, but that alone would be wrong. The listener gives show the adapter position and not the path text, and items serve only as labels. While items is the whole of apiPaths, the row number and the index in apiPaths are the same number. As soon as some paths are left out, they differ, and a row would carry one label while show is told to test another endpoint.

The start of the list shows this well. "/matchScheduleList" is at index 0, "/hot/home" at 1, "/hot/top" at 2 and "/api/type/allChildList" at 3. Suppose the screen is opened with TEST_FILTER set to "hot/top". Under the present code the extra is ignored, every path is listed, and "/hot/top" is the third row, reached after the two rows above it have been bound. If I only shortened items, the single row would read "/hot/top" but call show with 0, which belongs to "/matchScheduleList". With the new code, matchingPositions returns 2 for that path, the row is labelled from apiPaths[2], and show receives 2.

That is why I work with positions and not with strings. The filter yields indices into apiPaths, the labels are derived from those indices, and the adapter receives both. The listener then looks up positions[position] when it calls show. Changing show to take a path would be the other route, but it lives in the model package and probably selects the request by number, so that would be a much larger change for the same result.

MainAdapter gets positions as a last constructor parameter, with items.indices.toList() as its default. Code that builds the adapter with three arguments therefore still compiles, and each row still passes its own number to show. That default is right only when items is the whole of apiPaths, so the parameter's comment says so. A caller with a shortened list has to supply the matching indices.

For the filter text I choose plain containment, ignoring case, over regular expressions. The paths contain characters such as braces and question marks, which a regular expression would treat as syntax, so anyone pasting part of a path would get surprising results. Commas separate the pieces, and spaces around a piece are trimmed. The order of the pieces does not affect the order of the rows, because the code walks apiPaths.indices and keeps the list order.

Leaving paths out is worth supporting along with picking them, since running everything except one group is as natural a request as running one group. A path is listed when it matches some including piece, or when there is no including piece at all, and when it matches no excluding piece. Among the first four paths, "/hot/,-top" selects only index 1, because "/hot/top" matches both pieces and the exclusion wins. The filter "-hot" keeps indices 0 and 3 of those four.

Blank pieces need care, because every string contains the empty string. A trailing comma must not turn "hot/top," into a filter that matches everything, so empty including pieces are dropped. A lone minus sign is the opposite trap: its remainder is empty, and an empty excluding piece would remove every path. Those remainders are dropped too. A filter made only of commas, spaces or a bare minus sign then behaves like no filter, as does a missing extra, which becomes an empty string in the same way as TEST_URL does.

A mistyped filter can leave no rows. An empty RecyclerView would look the same as a screen that failed to load, so I show a Toast that repeats the filter text. I prefer that to falling back to the full list, because the fallback would start exactly the calls that the filter was meant to avoid. The adapter is still set with an empty list, so recyclerView ends up in its usual state.

The activity is already started from a plain Intent built for its class, and a Java test also opens it. An intent without TEST_FILTER gives every index in order, so the labels are the same strings as before and show gets the same numbers. The filter is read once in onCreate, so changing it means starting the screen again. Several comments that say the row position goes to show, or that the adapter gets apiPaths directly, have to be corrected, because they would mislead the next person who touches the numbering.

A test should mainly pin down the link between label and number. Starting the activity with "hot/top" should give one item, labelled "/hot/top", with 2 as its entry in the adapter's positions. Starting it without the extra should give as many items as apiPaths and positions equal to its indices. I would also cover a different letter case, a trailing comma, a lone minus sign, a path matched by both an including and an excluding piece, and a filter that matches nothing, where the item count is 0 and the message appears.

@@ -2,8 +2,13 @@
  * Lists API paths in a RecyclerView and, for each row, calls show as soon as the row is bound and
  * again whenever its text is tapped. The base URL comes from the TEST_URL intent extra and goes to
  * the adapter, which builds its own Retrofit service from it when it is constructed. Each bind and
- * each tap first reset the row to a loading icon and a -- duration, then pass the row position,
- * image view and duration view to show.
+ * each tap first reset the row to a loading icon and a -- duration, then pass the position of the
+ * path in apiPaths, the image view and the duration view to show.
+ *
+ * The optional TEST_FILTER intent extra limits which paths are listed. It holds pieces of text
+ * separated by commas: a path is listed when it contains any of them, ignoring case, and a piece
+ * that starts with a minus sign leaves the paths containing the rest of it out. Paths that are not
+ * listed get no row, so show is never called for them.
  */
 package com.solrivex.beststar
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +28,7 @@
 import com.solrivex.beststar.model.RetrofitHttpAPI
 import com.solrivex.beststar.model.show
 
-class ApiTestActivity: AppCompatActivity() {  // activity_apitest, uses MainAdapter(apiPaths, this, TEST_URL)
+class ApiTestActivity: AppCompatActivity() {  // activity_apitest, uses MainAdapter(listed paths, this, TEST_URL, positions)
 
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -37,15 +43,27 @@
         val testUrl = intent.getStringExtra("TEST_URL") ?: ""
         recyclerView = findViewById(R.id.recycler_apitest)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // A missing extra becomes an empty string, which lists every path.
+        val testFilter = intent.getStringExtra("TEST_FILTER") ?: ""
         // apiPaths is declared below but is initialized with the instance, before onCreate runs,
         // so it is ready here.
-        recyclerView.adapter = MainAdapter(apiPaths, this, testUrl)
+        val positions = matchingPositions(testFilter)
+        if (positions.isEmpty()) {
+            // An empty list looks like one that failed to load, so say why there are no rows.
+            Toast.makeText(this, "No API path matches: $testFilter", Toast.LENGTH_LONG).show()
+        }
+        recyclerView.adapter = MainAdapter(positions.map { apiPaths[it] }, this, testUrl, positions)
     }
 
     class MainAdapter(
         val items: List<String>,
         var context: Context,
-        var testUrl: String
+        var testUrl: String,
+        /**
+         * For each row, the index of its path in apiPaths, which is what show receives. The default
+         * uses the row's own position, which is right only when items is the whole of apiPaths.
+         */
+        val positions: List<Int> = items.indices.toList()
     ): RecyclerView.Adapter<MainAdapter.ViewHolder>() {
         class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
             val textView: TextView = view.findViewById(R.id.text_view)
@@ -65,8 +83,9 @@
             holder.textView.setOnClickListener {
                 holder.imageView.setImageResource(R.drawable.ic_loading)
                 holder.durationView.text = "--"
-                // show receives the position, not the path text; items serve only as row labels.
-                show(context, position, holder.imageView, holder.durationView, testUrl)  // apitest show defined in model/
+                // show receives the position of the path in apiPaths, not the path text or the row
+                // position; items serve only as row labels.
+                show(context, positions[position], holder.imageView, holder.durationView, testUrl)  // apitest show defined in model/
             }
             // Clicks the listener that was just set, so every bind, including rebinds when rows
             // scroll back into view, calls show again.
@@ -77,10 +96,29 @@
     }
 
     /**
-     * Row position indexes this list, so order matters, and paths with {id} appear as literal
-     * text.
+     * Returns the positions in apiPaths of the paths that testFilter selects, in list order.
+     * Exclusions win over inclusions, and without any inclusion every path that is not excluded is
+     * selected. Blank pieces are skipped.
      */
-    val apiPaths = listOf(  // endpoints shown in the test list
+    private fun matchingPositions(testFilter: String): List<Int> {
+        val pieces = testFilter.split(",").map { it.trim() }
+        val included = pieces.filter { it.isNotEmpty() && !it.startsWith("-") }
+        // A lone minus sign is skipped too: every path contains the empty text after it.
+        val excluded = pieces.filter { it.startsWith("-") }
+            .map { it.removePrefix("-").trim() }
+            .filter { it.isNotEmpty() }
+        return apiPaths.indices.filter { index ->
+            val path = apiPaths[index]
+            val wanted = included.isEmpty() || included.any { path.contains(it, ignoreCase = true) }
+            wanted && excluded.none { path.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * show receives an index into this list, so order matters even when a filter hides some of the
+     * paths, and paths with {id} appear as literal text.
+     */
+    val apiPaths = listOf(  // endpoints the test list can show
         "/matchScheduleList",
         "/hot/home", "/hot/top",
         "/api/type/allChildList",
